When the nearby seller list comes up empty or short, the log does not say why: a refused reply and an unexpected error leave no explanation, and the logged list size is not a size. Make each cause recognisable in the log, with the sellers shown unchanged.

parseRestaurants has several ways to return fewer sellers than expected, and the returned list looks alike for all of them. A reply whose code is not 10000 falls past the branch in silence. A missing field raises JSONException, which prints a bare stack trace without saying how many sellers survived. Any other Throwable lands in an empty catch and vanishes. The log line after the call does not help either, because it is labelled list.size() but prints the raw content.

I want the explanation logged where the cause is known, so the messages belong inside parseRestaurants. Logging only after the call would show a count of 0 but could not separate a refused reply from a broken one. Throwing or returning a status would separate them too, but it would change what callers of a public static method get, and the need here is only diagnostic. Warnings suit the refused and malformed replies, while the unexpected Throwable deserves error level. I keep the existing tag and leave the raw content in the later line, now next to the real size.

Take a reply of {"code":10001}. Today the parse says nothing and the later line reads list.size()={"code":10001}. With the change the parse logs code=10001 with no sellers read, and the later line reads list.size()=0 followed by the content. Take three sellers where the second lacks shop_id: the list holds one seller both before and after, but now the warning says sellers kept=1 and carries the exception, whose message probably names the missing field.

A kept count of 0 can also mean the exception came before the first seller was read, so the attached exception still matters. The comment saying other Throwables are swallowed has to be corrected as well. A test should pin down that the returned lists stay as they are for a refused, a truncated and an unparsable reply, and that each leaves its own log entry. The screen is opened from the restaurant list fragment, which should notice no difference.

@@ -82,7 +82,8 @@
      * Builds items only when the reply's code is 10000; any other code gives an empty list. Text1
      * to Text9 hold name, score, delivery fee, minimum order, arrival time, longitude, latitude,
      * picture and shop id. A missing field throws JSONException and stops the loop, so only
-     * sellers before it are kept, and any other Throwable is swallowed the same way.
+     * sellers before it are kept, and any other Throwable ends the parse the same way. Each of
+     * these cases is logged, because the returned list alone does not tell them apart.
      */
     public static List<RestaurantNearList> parseRestaurants(String content) {
         List<RestaurantNearList> list = new ArrayList<RestaurantNearList>();
@@ -127,11 +128,16 @@
                     restRaurantList.setText9(shopId);
                     list.add(restRaurantList);
                 }
+            } else {
+                // Without this line a refused reply looks just like an area with no sellers.
+                Log.w("aaa", "parseRestaurants: code=" + code + ", no sellers read");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The sellers read before the broken one are still returned, so their number shows
+            // where the reply went wrong.
+            Log.w("aaa", "parseRestaurants: malformed reply, sellers kept=" + list.size(), e);
         } catch (Throwable e1) {
-
+            Log.e("aaa", "parseRestaurants: unexpected error, sellers kept=" + list.size(), e1);
         }
         return list;
     }
@@ -210,7 +216,8 @@
                 // restaurants is set before the adapter is created, so getCount never reads it
                 // before this point.
                 restaurants = parseRestaurants(content);
-                Log.i("aaa", "list.size()=" + content);
+                Log.i("aaa", "list.size()=" + restaurants.size()
+                        + ", content=" + content);
                 adapter = new MyAdapter();
                 listView.setAdapter(adapter);
             }
